WrapperMessage states the rule for combining two headers twice, in two different ways. When field 1 is repeated on the wire, the parsing constructor folds the new header into the earlier one. When `WrapperMessageBuilder.mergeFrom` meets two headers, it builds a fresh merge of its own. The raw presence-bit tests are also repeated by hand in serialization and merging, even though `hasHeader()` and `hasLabel()` already express them.

The header-merge rule should live in one place and presence should be tested one way. That way the wire path and the builder path cannot drift apart. Parsed and serialized bytes must not change.

Two paths decide what happens when a WrapperMessage ends up with two headers. The parsing constructor handles the case where tag 10 arrives more than once. It declares a `HeaderBuilder subBuilder`, fills it from `header.toBuilder()` when bit 0x01 is already set, and then overwrites `header` with the freshly parsed one. If `subBuilder` is not null, it merges the new header into that builder and calls `buildPartial()`.

The builder's `mergeFrom` does the same job in a different shape. When both sides have a header it runs `new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial()`. When only `other` has one, it takes `other.header` by reference. Both paths mean "earlier first, later on top, no completeness check". A reader only learns that by lining up fourteen lines of nullable-builder juggling against one chained expression.

The presence tests are also spelled out by hand. `a(output)` and `n()` each repeat `((bitField & 0x00000001) == 0x00000001)` and the 0x00000002 form. `mergeFrom` tests `other.bitField` the same way. `hasHeader()` and `hasLabel()` already encode exactly these comparisons. Every hand copy is another place where a wrong mask could slip in unnoticed.

I plan to introduce one private static helper, `mergeHeaders(Header earlier, Header later)`, placed next to `getHeader()`. It returns `new HeaderBuilder().mergeFrom(earlier).mergeFrom(later).buildPartial()`, the same chain the builder already uses. The parsing constructor then reads the new header into a local `parsed` first. It sets `header` to `mergeHeaders(header, parsed)` when `hasHeader()` is true and to `parsed` otherwise. The builder's `mergeFrom` becomes a single conditional expression on its own bit, with `other.hasHeader()` and `other.hasLabel()` as the outer tests. `a(output)` and `n()` switch to `hasHeader()` and `hasLabel()`. The label branches and unknown-field handling stay exactly as they are.

One alternative is to keep the `toBuilder()` form in the helper instead of `new HeaderBuilder()`. I prefer the explicit chain because it reads symmetrically as "earlier, then later". `WrapperMessage.toBuilder()` is itself just `newBuilder().mergeFrom(this)`, so `Header.toBuilder()` is probably the same fresh-builder-plus-merge. Even so, that equivalence still has to be checked in Header before relying on it. Another alternative is to leave the constructor alone and only tidy `mergeFrom`. That would leave the duplicated rule in place, and removing that duplication is the point.

The ordering matters in the constructor. Bit 0x01 is still set only after the header is read and merged. So `hasHeader()` at that point reflects only earlier occurrences, exactly as the old `bitField` test did, and I will update the comment to say so. Reading `parsed` before deciding instead of calling `toBuilder()` beforehand makes no observable difference. If `input.a` throws, the constructor rethrows anyway and the partially built message is discarded. The helper is private and static on the outer class, so the nested builder can call it without any change in visibility for outside code.

Here is an example with a wire stream that carries field 1 twice, say header A then header B. Today the first tag 10 finds bit 0x01 clear, leaves `subBuilder` null and stores A. The second finds the bit set, copies A into a builder, reads B, merges B over A and stores the `buildPartial()` result. Under the new lines the first occurrence finds `hasHeader()` false and stores A. The second finds it true and stores `mergeHeaders(A, B)`, which is the same merge of B over A.

Now a builder example: a fresh builder with bitField 0, merged from a message whose header is H. The old code takes the else branch and assigns `other.header`. The new conditional also yields `other.header` by reference and then sets the bit. `n()` and `a(output)` still count and write field 1 only when bit 0x01 is set, so the byte output is unchanged.

A test should pin down three things. First, parsing a stream with two header occurrences gives the same header as merging them through the builder. Second, merging into an empty builder keeps the identical header instance. Third, `n()` equals the length written by `a(output)` for messages with neither field, one field and both fields.

@@ -66,20 +66,11 @@
           }
           case 10: {
             // A repeated header is merged into the one already read
-            HeaderBuilder subBuilder = null;
-            // Bit 0x01 already set means an earlier header was read; it is copied into a builder
-            // before header is overwritten below.
-            if (((bitField & 0x00000001) == 0x00000001)) {
-              subBuilder = header.toBuilder();
-            }
-            header = (Header) input.a(Header.parser, extensionRegistry);
-            // The newly read header is merged over the earlier one and rebuilt with buildPartial,
-            // which performs no completeness check.
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(header);
-              header = subBuilder.buildPartial();
-            }
-            // The bit is set after the read, so the test above reflects only earlier headers.
+            Header parsed = (Header) input.a(Header.parser, extensionRegistry);
+            // hasHeader() is true only when an earlier header was read; the new one is then merged
+            // over it, otherwise it is taken as it stands.
+            header = hasHeader() ? mergeHeaders(header, parsed) : parsed;
+            // The bit is set after the read, so hasHeader() above reflects only earlier headers.
             bitField |= 0x00000001;
             break;
           }
@@ -125,6 +116,14 @@
   public Header getHeader() {
     return header;
   }
+  /**
+   * Merges later over earlier and rebuilds with buildPartial, which performs no completeness
+   * check. Shared by the parsing constructor for a repeated field 1 and by
+   * WrapperMessageBuilder.mergeFrom when both sides have a header.
+   */
+  private static Header mergeHeaders(Header earlier, Header later) {
+    return new HeaderBuilder().mergeFrom(earlier).mergeFrom(later).buildPartial();
+  }
   
   public boolean hasLabel() {
     return ((bitField & 0x00000002) == 0x00000002);
@@ -184,10 +183,10 @@
     // Caches the size before writing; the result is unused here.
     n();
     // Writes header then label, each only when its bit is set, followed by the unknown fields.
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasHeader()) {
       output.b(1, header);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasLabel()) {
       output.a(2, getLabel());
     }
     d().a(output);
@@ -204,11 +203,11 @@
     
     // Counts the same fields as a(output), plus the unknown fields.
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasHeader()) {
       size += com.google.a.ie
         .e(1, header);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasLabel()) {
       size += com.google.a.ie
         .c(2, getLabel());
     }
@@ -295,15 +294,12 @@
      * overwritten when set in other, and other's unknown fields go to the inherited a(...).
      */
     public WrapperMessageBuilder mergeFrom(WrapperMessage other) {
-      if ((other.bitField & 0x00000001) == 0x00000001) {
-        if ((bitField & 0x00000001) == 0x00000001) {
-          header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
+      if (other.hasHeader()) {
+        header = (bitField & 0x00000001) == 0x00000001
+            ? mergeHeaders(header, other.header) : other.header;
         bitField |= 0x00000001;
       }
-      if ((other.bitField & 0x00000002) == 0x00000002) {
+      if (other.hasLabel()) {
         bitField |= 0x00000002;
         label = other.label;
       }
